The file logger starts a new dated file as days pass and never removes any, so the log directory grows without end on a long-used installation. Let the application limit how many daily files are kept, oldest going first. Without a limit, everything must be kept as today.

When the logger opens a file it creates the directory if needed, opens a FileOutputStream in append mode and wraps it in a PrintWriter. Nothing there looks at the files already in the directory, and about log files the fields hold only the directory and the current name, date, file and writer. Every day with file output therefore leaves one more file behind for good. The known caller points the logger at a directory under the user's home, where hardly anyone would think of cleaning up.

I want an integer limit, maxLogFiles, with 0 meaning no limit, so a caller that never sets it sees no difference. The right moment to apply it is just after the writer is assigned: that is when the number of files can grow, and it avoids scanning the directory on each line. I count files rather than days. A day limit would wipe the whole history of a program that was idle for a month, and a very large value meant as "unlimited" would need care in date arithmetic. The dated names put year, month and day in fixed width, so sorting them as text in a TreeSet sorts them by date.

Take a limit of 3 and a directory with files for 2024-05-01, 02 and 03, with the file for 2024-05-04 being opened. At present all four remain. With the limit, the three older names reach the bound, 2024-05-01 is deleted and three files are left. With a limit of 1 only the file for 2024-05-04 survives.

Deletion must never touch the open file or foreign files. Only names that match the full dated pattern and sort before the current name are candidates, so a file dated in the future after a clock correction is left alone and not counted. The pattern has to agree with the place where the name is built, which is worth checking. A failed delete is skipped and tried again at the next opening. If the directory cannot be listed, the exception lands in the existing catch, with the writer already usable. Tests should pin down the default of 0, the limits 3 and 1, and an unrelated file that survives.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 import elrono.resources.LoggerBase;
 import elrono.util.StringUtil;
@@ -26,6 +27,15 @@
 	private String				logDate			= "";
 	private File				logFile			= null;
 	private PrintWriter			writer			= null;
+	private int					maxLogFiles		= 0;
+
+	/**
+	 * Limits the number of daily files kept in the log directory, the current one included. The
+	 * limit is applied whenever a file is opened; 0 or less keeps all files.
+	 */
+	public synchronized void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
 
 	/**
 	 * Left-pads a number with zeros to n characters: pad(7,3) gives "007". Longer numbers are
@@ -86,6 +96,18 @@
 				}
 				FileOutputStream fos = new FileOutputStream(logFile, true);
 				writer = new PrintWriter(fos);
+				if (maxLogFiles > 0) {
+					// The names sort by date; only files older than the current one may be deleted.
+					TreeSet<String> older = new TreeSet<String>();
+					for (String name : dirFile.list()) {
+						if (name.matches("NL_Log_\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(logFile.getName()) < 0) {
+							older.add(name);
+						}
+					}
+					while (older.size() >= maxLogFiles) {
+						new File(dirFile, older.pollFirst()).delete();
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
